Layer styles can only be applied when the layer's color and depth textures sit on texture units 0 and 1. Let a caller say which units hold them, so occupied units need no rebinding. Refuse the color lookup table's unit; existing callers keep today's behavior.

Binding a style points the samplers u_Color and u_Depth at literal units 0 and 1. The caller passes a surface, a view and a draw mode, and has no way to say that its textures live elsewhere. A painter that already uses unit 0 or 1 for something else must shuffle its bindings first, or the shader samples the wrong texture. The only trace of this convention is the comment on DEFAULT_TEXTURE_UNIT, which explains why the lookup table sits on unit 2.

I want the units to be arguments of the bind call, not state held by the program. Programs are fetched through create with the view's GL resource cache, so one instance probably serves several paints, and a unit stored in it could leak from one paint into the next. Since both samplers are written on every bind, passing the units along is enough. The painter calls bindStyle with three arguments, so that form stays and delegates with 0 and 1, now named constants beside the lookup table's unit.

The one value that needs care is unit 2. If a caller puts color or depth there, it competes with the lookup table for the same unit, and the result would be wrong colors with no error. I reject it with an IllegalArgumentException before any GL call is made. The check applies whichever filter is active, so a choice of units does not start failing only once a style gains a table. Moving the table to a free unit instead would touch how its filter is set up, which is more than this needs. The comment on the constants also has to change, because 0 and 1 become defaults.

With color on unit 4 and depth on unit 5, the present code still sets the samplers to 0 and 1; the new form sets them to 4 and 5. With units 2 and 5 it throws. A test should pin down those two cases, and that the three-argument call still yields 0 and 1, including right after a bind with other units on the same program.

@@ -24,8 +24,11 @@
   private static final String VERTEX_SHADER_PATH = "com/luciad/view/lightspeed/layer/style/vertex.vp";
   private static final String FRAGMENT_SHADER_PATH = "com/luciad/view/lightspeed/layer/style/fragment_common.fp";
   /**
-   * Units 0 and 1 hold the color and depth textures, so the LUT uses unit 2.
+   * Units 0 and 1 hold the color and depth textures unless the caller of bindStyle chooses others.
+   * The LUT always uses unit 2.
    */
+  private static final int DEFAULT_COLOR_UNIT = 0;
+  private static final int DEFAULT_DEPTH_UNIT = 1;
   private static final int DEFAULT_TEXTURE_UNIT = 2;
 
   private final ColorFilter behavior;
@@ -79,11 +82,21 @@
   }
 
   public void bindStyle(ILcdGLDrawable surface, ILspView view, DrawMode drawMode) {
+    bindStyle(surface, view, drawMode, DEFAULT_COLOR_UNIT, DEFAULT_DEPTH_UNIT);
+  }
+
+  /**
+   * Binds the style for color and depth textures on the given units. The LUT unit is refused for both.
+   */
+  public void bindStyle(ILcdGLDrawable surface, ILspView view, DrawMode drawMode, int colorUnit, int depthUnit) {
+    if (colorUnit == DEFAULT_TEXTURE_UNIT || depthUnit == DEFAULT_TEXTURE_UNIT) {
+      throw new IllegalArgumentException("Texture unit " + DEFAULT_TEXTURE_UNIT + " is reserved for the color lookup table");
+    }
     ILcdGL gl = surface.getGL();
 
     // Set the indices of the color and depth textures
-    setSampler(gl, "u_Color", 0);
-    setSampler(gl, "u_Depth", 1);
+    setSampler(gl, "u_Color", colorUnit);
+    setSampler(gl, "u_Depth", depthUnit);
 
     // The flags are inverted: a mode that does not draw opaque parts discards them.
     setUniform(gl, "uDiscardOpaque", !drawMode.drawsOpaque());
